Tapping a reminder notification only opens the app's main screen. It gives no hint which appointment the reminder was about, and nothing shows that the launch came from a reminder at all. With several reminders in the shade, every tap leads to the same place. The user then has to hunt for the session or event by hand.

The tap should hand the reminder's "id" and "titel" to MainActivity, along with a marker saying it came from a reminder. Each notification needs its own tap target, so one reminder's details never turn up when another is tapped.

Today the receiver builds its tap target as a bare `new Intent(context, MainActivity.class)` and wraps it with `PendingIntent.getActivity(context, 0, tap, PendingIntent.FLAG_IMMUTABLE)`. The activity intent carries no extras, so MainActivity can't tell a launch from a reminder apart from a launch from the home screen. It also can't tell which reminder was tapped. The broadcast intent does know all of this: it carries "id", "titel" and "text". That knowledge ends at the notification.

There is a second, quieter problem. Every reminder asks for its PendingIntent with request code 0 and an identical intent. Android treats PendingIntents with the same request code and an equal intent as the same object. That costs nothing today because the intents are empty. Once extras are attached, it would break: every notification would share one PendingIntent, and the second reminder's extras would either be ignored or overwrite the first's.

The code already has a per-reminder number. The notification id is `id.hashCode()`, or 0 when "id" is missing, and the existing comment explains that this lets a second reminder with the same id replace the first. I'll use that same number as the request code. Then the notification and its tap target always agree. A reminder that replaces an earlier one with the same id also replaces its tap target, and distinct ids get distinct PendingIntents. I'll add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If the same id fires again with a changed "titel", the stored extras get refreshed instead of keeping the stale ones. Immutable and update-current may be combined, because only the creator updates the extras.

I considered other ways to get distinct targets. I could set a unique action or data URI on the tap intent, or copy all the broadcast's extras with `putExtras(intent)`. A unique action or data URI would change how MainActivity's intent filters see the launch. Copying everything would also forward "text", which MainActivity has no use for. Reusing the hash keeps one source for both numbers and passes only "id" and "titel".

To do this, the "id" lookup and the hash have to move up, before the tap is built. The existing comment about notification ids moves with them and gains a sentence about the request code. The notify call then just uses the computed number. The preferences cleanup can use the same local `id` instead of reading the extra a second time. The value is identical, so removing an entry, or calling `remove(null)` when there is no id, behaves exactly as before. Moving the lookup up is harmless, because it stays below the Android 13 permission check and reading extras has no side effects. The early return still skips the cleanup just as the comment says.

For the marker, I'll add a public boolean extra key, `EXTRA_VON_ERINNERUNG`, on the receiver. MainActivity can read it by name without depending on a string literal. "id" and "titel" reuse the keys the broadcast already uses, so both sides of the app share one vocabulary. I'll put "id" and "titel" only when they are non-null, so MainActivity never receives explicit null extras. The file's header comment describes the tap and gets updated to mention the handed-over values.

Consider a reminder with id "sitzung-12" and titel "Ausschuss". Under the present lines, the tap is request code 0 with an empty MainActivity intent. Under the new lines, it is request code `"sitzung-12".hashCode()`, which is also the notification id as before. The intent carries id "sitzung-12", titel "Ausschuss" and the marker set to true. A reminder without "id" and without "titel" still posts as notification 0. Its tap uses request code 0 and carries only the marker. Two such id-less reminders keep replacing each other, as they already do.

A test should check several things. Two reminders with different ids should produce two PendingIntents whose activity intents carry their own "id" and "titel". Re-firing the same id with a new titel should update the extras. A missing id should give request code 0 and no "id" extra. The cleanup should still remove exactly the entry named by "id". Hash collisions between different ids already collide on the notification id, and they will now collide on the tap target too. That keeps the two consistent.

@@ -2,7 +2,8 @@
  * Posts a reminder notification when a broadcast arrives. It first makes sure the "termine"
  * channel exists, and stops early on Android 13 and later when the notification permission check
  * fails. It then builds the notification from the intent's "titel" and "text" extras, with a tap
- * that opens MainActivity, and finally drops the reminder's entry from the "reminders"
+ * that opens MainActivity and hands it the reminder's "id" and "titel" together with the
+ * EXTRA_VON_ERINNERUNG marker, and finally drops the reminder's entry from the "reminders"
  * preferences.
  */
 package de.velvozo.app;
@@ -22,6 +23,9 @@
 import k7.Intrinsics;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    /** Set to true on the intent that opens MainActivity from a reminder notification. */
+    public static final String EXTRA_VON_ERINNERUNG = "von_erinnerung";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.f(context, "context");
@@ -40,10 +44,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 j1.a.a(context, "android.permission.POST_NOTIFICATIONS") != 0) return;
 
-        // Tap oeffnet die App
+        String id = intent.getStringExtra("id");
+        // Notification ids come from the hash of the "id" extra, so a second reminder with the
+        // same id replaces the first; without an id, 0 is used. The same number serves as the
+        // request code of the tap, so every reminder keeps its own PendingIntent.
+        int notificationId = id != null ? id.hashCode() : 0;
+
+        // Tap oeffnet die App beim passenden Termin
         Intent tap = new Intent(context, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, tap,
-                PendingIntent.FLAG_IMMUTABLE);
+        tap.putExtra(EXTRA_VON_ERINNERUNG, true);
+        if (id != null) tap.putExtra("id", id);
+        String titel = intent.getStringExtra("titel");
+        if (titel != null) tap.putExtra("titel", titel);
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, tap,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         h_2 b = new h_2(context, "termine");
         b.v.icon = 2131165340;
@@ -57,13 +71,10 @@
         Notification notification = b.a();
         Intrinsics.e(notification, "build(...)");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        String id = intent.getStringExtra("id");
-        // Notification ids come from the hash of the "id" extra, so a second reminder with the
-        // same id replaces the first; without an id, 0 is used.
-        manager.notify(id != null ? id.hashCode() : 0, notification);
+        manager.notify(notificationId, notification);
 
         // Erledigt: Erinnerung aus dem Speicher nehmen
         context.getSharedPreferences("reminders", 0).edit()
-                .remove(intent.getStringExtra("id")).apply();
+                .remove(id).apply();
     }
 }
